Registering the mangrove swamp's tree and seagrass features only works when `createBiome` has run before `init`. If `init` is called first, it registers the surface builder and silently skips both features. If `createBiome` runs more than once, each call builds new feature objects. The registry then holds only the latest pair, while earlier biomes keep objects that were never registered.

The biome's two configured features should exist independently of `createBiome`. `init` should always register them, and every biome built should share exactly the objects in the registry. The features' shape, ids and placement order must stay unchanged.

Today the two configured features are built inside `createBiome`, inline, as arguments to `m_47842_`. Each is wrapped in a call to `register`, which puts the object into `CONFIGURED_FEATURES` under a suffixed id and returns it unchanged. `init` later walks that map and writes every entry into `BuiltinRegistries.f_123861_`. The map is therefore empty until `createBiome` has executed at least once. The header comment and the comment over the loop in `init` both admit this: called first, `init` registers the surface builder and nothing else.

The second weakness comes from the same design. Every call to `createBiome` builds a fresh tree feature and a fresh seagrass feature and overwrites the map entries. Suppose a biome from an earlier call is still in use. It then carries feature objects that the registry will never know by name, while the registry holds objects that no biome uses. The comment on the map already says a re-run "replaces both entries with new objects under the same keys". That only needs to be true once before the registry and the biome drift apart.

In the program as it stands, `SwampBiomesModBiomes` calls `createBiome` in a static field initialiser and calls `init` separately. The present order probably happens to work. Still, the correctness of `init` should not rest on who touched the biome first. The fix that follows from the file's own structure is to make the features class-level constants. They get built once and recorded once, and `createBiome` and `init` both read them.

I considered having `init` call `createBiome` itself when the map is empty. That would build a whole throwaway `Biome` just for its side effect. It would also leave the re-run problem untouched, so I reject it. Another option is lazy creation guarded by a check inside `register`. It adds state and a branch for no benefit, because the features depend on nothing passed into `createBiome`. Static final fields, `TREES` and `SEAGRASS`, are the plainest fit. The class already keeps `SURFACE_BUILDER` the same way, built at class load and shared by `createBiome` and `init`.

Static initialisation order is the main trap. The map is currently declared at the bottom of the class. A field initialiser near the top calling `register` would find `CONFIGURED_FEATURES` still null and throw during class init. So the map declaration moves up, directly under `SURFACE_BUILDER` and before the two feature fields. Its comment gains a sentence explaining why it sits there. The old declaration and its comment at the bottom go away.

To keep the field initialisers readable, the building code moves into two private helpers, `createTrees` and `createSeagrass`, placed after `register`. Each returns `ConfiguredFeature<?, ?>`, the same type `register` already accepts. The bodies are the current expressions character for character. That covers the trunk placer with 8, 2, 0, the blob foliage with radius 2, offset 0 and height 3, and `TwoLayersFeatureSize(1, 0, 1)`. It also covers both decorator singletons, `Features.Decorators.f_127091_`, and the frequency configuration of 8, 0.1f, 1. For seagrass it covers probability 0.3f, `m_64158_(70)` and `Features.Decorators.f_127093_`. The explanatory comments that now sit inside `createBiome` move with them as Javadoc, so nothing they say becomes false. That includes the "tries to generate normal mangrove trees" note and the remark that the suffix keeps the seagrass id from clashing.

Inside `createBiome`, the two large statements shrink to two `m_47842_` calls in `VEGETAL_DECORATION` that pass `TREES` and then `SEAGRASS`. The order in which they are added to the builder stays trees first, seagrass second. Feature ordering within a generation step affects placement, so that must not change. The structure features before them and the three `BiomeDefaultFeatures` calls after them are untouched.

Four comments have to be corrected. The class header must describe the new lifetime. The loop comment in `init` must stop saying registration depends on `createBiome` having run. The map comment drops the claim about replacement on re-run. The comment over `register` must say it now runs only from the field initialisers, once per name. It must also say the returned feature feeds the field rather than the builder.

Moving construction to class load also moves when `SwampBiomesModBlocks.MANGROVE_LOG`, `MANGROVE_LEAVES` and the decorator `INSTANCE` fields are first read. They are now read when the class initialises rather than during the first `createBiome` call. Those two moments coincide in practice, because the first thing to touch the class is that very call. `SURFACE_BUILDER` already reads `SwampBiomesModBlocks.MUD` at class load, so the file already assumes the mod's blocks exist by then. If `init` were ever the first caller, class initialisation would build the features at that point, which is exactly what is wanted.

Take one example input: `init` called before any `createBiome`. Today the loop finds an empty map, so only swamp_biomes:mangrove_swamp is written to the surface builder registry. Afterwards, class initialisation fills the map first. The loop then writes swamp_biomes:trees_mangrove_swamp and swamp_biomes:seagrass_mangrove_swamp to the configured feature registry as well.

A second example: `createBiome` called twice, then `init`. Today the first biome's tree feature is an object that is no longer in the map, so the registry entry differs from what that biome generates with. Afterwards, both biomes hold `TREES` and `SEAGRASS`, and the map holds the same two references, so the registry and every biome agree.

Callers notice two things. `init` now registers both features regardless of call order. Repeated `createBiome` calls return biomes that share feature instances instead of carrying private copies. The ids, the biome's settings, the surface builder, the dictionary tags and the weight of 3 in the warm list stay as they are. The `SwampBiomesModBiomes` lines compile unchanged, because `createBiome` and `init` keep their signatures.

A test should pin down three things. After class load, the map must hold exactly the two suffixed ids, whether or not `createBiome` has run. Two `createBiome` calls must yield biomes whose vegetal decoration step holds the identical `TREES` and `SEAGRASS` references, in that order. Calling `init` before `createBiome` must leave swamp_biomes:trees_mangrove_swamp resolvable in the feature registry and pointing to the same object the biome uses.

@@ -1,10 +1,11 @@
 /*
  * Builds and registers a swamp biome with mud ground, custom mangrove trees, seagrass and more
- * structures than the lagoon biomes. createBiome configures the biome and records every feature it
- * creates in CONFIGURED_FEATURES via register. init later registers those recorded features, plus
- * the surface builder, in the built-in registries, then tags the biome as swamp and lush and adds
- * it to Forge's warm list. init depends on createBiome having filled the map beforehand; called
- * first, it registers the surface builder but no features.
+ * structures than the lagoon biomes. Its two configured features are built once, when the class is
+ * loaded, and recorded in CONFIGURED_FEATURES via register; createBiome places those same objects
+ * in the biome. init registers the recorded features, plus the surface builder, in the built-in
+ * registries, then tags the biome as swamp and lush and adds it to Forge's warm list. Because the
+ * features exist before either method runs, init registers them whether or not createBiome has
+ * been called first.
  */
 package net.mcreator.swampbiomes.world.biome;
 
@@ -55,6 +56,23 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(SwampBiomesModBlocks.MUD.m_49966_(), SwampBiomesModBlocks.MUD.m_49966_(), SwampBiomesModBlocks.MUD.m_49966_()));
 
+	/**
+	 * This map holds the two features below, keyed by suffixed id. It is declared before them so
+	 * that it already exists when their initialisers call register; each entry is filled once.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * The mangrove tree feature, recorded as swamp_biomes:trees_mangrove_swamp. Every biome built by
+	 * createBiome and the registry entry written by init refer to this one object.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees", createTrees());
+
+	/**
+	 * The seagrass feature, recorded as swamp_biomes:seagrass_mangrove_swamp and shared the same way.
+	 */
+	private static final ConfiguredFeature<?, ?> SEAGRASS = register("seagrass", createSeagrass());
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-11894198).m_48037_(329011).m_48040_(7972607).m_48043_(-11702998).m_48045_(9470285).m_48023_(new SoundEvent(new ResourceLocation("swamp_biomes:soundsofswamp"))).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
@@ -68,19 +86,10 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127248_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127235_);
 
-		// StraightTrunkPlacer(8, 2, 0) yields a trunk of 8 plus a random 0 to 2 plus a random 0 to
-		// 0, so logs stand 8 to 10 blocks tall. The blob leaves use radius 2, offset 0 and height
-		// 3. The frequency configuration requests 8 placements with a 0.1 chance of 1 extra,
-		// giving 8 or 9. Both decorators are shared INSTANCE singletons, so every tree this
-		// feature places uses the same two objects.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", Feature.f_65760_ //tries to generate normal mangrove trees
-				.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(SwampBiomesModBlocks.MANGROVE_LOG.m_49966_()), new StraightTrunkPlacer(8, 2, 0), new SimpleStateProvider(SwampBiomesModBlocks.MANGROVE_LEAVES.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(MangroveSwampLeaveDecorator.INSTANCE, MangroveSwampTrunkDecorator.INSTANCE)) //adds the custom leaf and trunk decorators
-						.m_68251_()).m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(8, 0.1f, 1)))));
-
-		// The seagrass feature has the same 0.3 probability and the same 70 as
-		// MangroveMarshyLagoonBiome. Because register adds the _mangrove_swamp suffix, its id does
-		// not clash with that biome's seagrass.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("seagrass", Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3f)).m_64158_(70).m_7679_(Features.Decorators.f_127093_)));
+		// Both features are built once when the class loads; adding the shared objects here keeps
+		// every biome and the registry pointing at the same instances. Trees still come first.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, SEAGRASS);
 
 		// Only three default-feature calls are made here, against six in each lagoon biome.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -96,8 +105,8 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("swamp_biomes", "mangrove_swamp"), SURFACE_BUILDER);
-		// This loop registers both the "trees" and the "seagrass" entry, but only if createBiome
-		// has already run.
+		// This loop registers both the "trees" and the "seagrass" entry. The map is filled when the
+		// class loads, so it does not matter whether createBiome has run yet.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		// This is the only one of these biomes tagged LUSH as well as SWAMP.
 		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(SwampBiomesModBiomes.MANGROVE_SWAMP)), BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.LUSH);
@@ -107,18 +116,34 @@
 	}
 
 	/**
-	 * This map holds the two features from createBiome, keyed by suffixed id. Re-running
-	 * createBiome replaces both entries with new objects under the same keys.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
 	 * "trees" becomes swamp_biomes:trees_mangrove_swamp and "seagrass" becomes
-	 * swamp_biomes:seagrass_mangrove_swamp. The feature is returned as given, so it can be passed
-	 * straight into the builder.
+	 * swamp_biomes:seagrass_mangrove_swamp. The feature is returned as given, so it can initialise
+	 * the field that holds it. It runs only from those field initialisers, once per name.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("swamp_biomes", name + "_mangrove_swamp"), configuredFeature);
 		return configuredFeature;
 	}
+
+	/**
+	 * StraightTrunkPlacer(8, 2, 0) yields a trunk of 8 plus a random 0 to 2 plus a random 0 to 0,
+	 * so logs stand 8 to 10 blocks tall. The blob leaves use radius 2, offset 0 and height 3. The
+	 * frequency configuration requests 8 placements with a 0.1 chance of 1 extra, giving 8 or 9.
+	 * Both decorators are shared INSTANCE singletons, so every tree this feature places uses the
+	 * same two objects.
+	 */
+	private static ConfiguredFeature<?, ?> createTrees() {
+		return Feature.f_65760_ //tries to generate normal mangrove trees
+				.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(SwampBiomesModBlocks.MANGROVE_LOG.m_49966_()), new StraightTrunkPlacer(8, 2, 0), new SimpleStateProvider(SwampBiomesModBlocks.MANGROVE_LEAVES.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(MangroveSwampLeaveDecorator.INSTANCE, MangroveSwampTrunkDecorator.INSTANCE)) //adds the custom leaf and trunk decorators
+						.m_68251_()).m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(8, 0.1f, 1)));
+	}
+
+	/**
+	 * The seagrass feature has the same 0.3 probability and the same 70 as
+	 * MangroveMarshyLagoonBiome. Because register adds the _mangrove_swamp suffix, its id does not
+	 * clash with that biome's seagrass.
+	 */
+	private static ConfiguredFeature<?, ?> createSeagrass() {
+		return Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3f)).m_64158_(70).m_7679_(Features.Decorators.f_127093_);
+	}
 }
